Ten methods in this activity save a clock reading and then print one of three messages: clock set back, unchanged, or moved on. Each takes a fresh reading for every condition, so one message can be chosen from two different later readings. If the clock changes between them, the message may match neither one; a clock set back at that point is even reported as moved on. Each of these checks should decide from one saved and one later reading, by the same rule everywhere. Message texts, their order among other output, and method signatures must stay as they are.

The pattern I am looking at is always the same. A method stores System.currentTimeMillis() in currentTime, then asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls through to a third message. That is three readings of the wall clock for a question that needs two. The comment in printShuffledItem says so plainly: each condition reads the clock anew, so the else-if works against a third reading.

The trouble is that the three branches read as if they divide up one fact. Set back, unchanged and moved on are exhaustive and exclusive for a pair of numbers, but not once the second number is replaced halfway through. The final else is meant to say that the later time is greater than the saved one. What it really says is that one reading was not less and a different reading was not equal, which is weaker.

Take printShuffledItem with a saved value of 1000, a first condition that reads 1000 and a second that reads 1001. Under the present lines the first test is false, the second is false, and it prints "pneumatic desperate". With a single later reading of 1000 it prints "proposition subtle", which is what that reading supports. This case needs no odd clock at all, only a millisecond tick at the wrong moment.

The second example is worse. Let the saved value be 1000, the next reading 1000 and the one after that 990, because the wall clock is adjusted in between. The present code gets past the less-than test, finds 990 unequal to 1000, and prints "pneumatic desperate", the message for a clock that moved on. No reading was ever later than the saved one. Under the new rule only 1000 and 1000 are compared, so the unchanged message comes out; and if the single later reading is itself 990, the set-back message does.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would be correct, but it leaves ten copies of a rule whose weakness is precisely that it looks right at a glance. The next method written from one of those copies could easily drop the local again. Since the only thing that differs between the copies is the three texts, I prefer to state the rule once and pass the texts in.

So I want a private helper, printClockMovement, that takes the set-back, unchanged and advanced messages in that order, takes two readings one straight after the other, and prints exactly one message. The parameter order matches the order of the branches today, which makes each call easy to check against the block it replaces. It has to be static, because printRandomWordFromList and printRandomListItem are static and run the same check. Being private, it adds nothing to what other code can reach.

I considered giving the helper a reference time as its first argument, so that it could also compare the clock with a millisecond value obtained elsewhere. That is a different question: whether a given moment has been reached, not whether the clock moved. The class comment should mention that a few methods do that, and I leave them alone. Taking both readings inside the helper also means no caller can slip other work between them and turn the answer into a measure of that work.

Changing the clock source is another tempting route, and I reject it. A monotonic source such as System.nanoTime() would remove the surprise of going backwards, but it would also make the first message pointless, since that message exists for a wall clock that has been set back. The texts and their meaning are supposed to stay, so the source stays System.currentTimeMillis().

The one method that needs a closer look is printSortedRandomItem. It uses two separate ifs with early returns instead of an else-if chain, and its comment explains that the last println runs only when both later readings are strictly after the saved one. That comment is also not quite exact: a set-back third reading is unequal too, and reaches the same println. Nothing follows the final println in that method, so the returns only select a message, and the shared helper gives the same structure without them. Its method comment speaks of branches that return early, so that sentence has to change with it.

With readings of 1000, 1000 and 1001, printSortedRandomItem now prints "shed notwithstanding". With one later reading of 1000 it prints "spoil essential implore handy aerospace notion explicit". In each case one line of output appears and the method ends, so a caller sees no difference in control flow, only in which message a borderline moment produces.

There is a small visible consequence. With two readings instead of three, there is less time for a tick to fall inside the check, so the unchanged message will probably appear somewhat more often and the advanced one less often. I accept that, since it follows directly from the rule being asked for. Nothing should rely on which of the three appears, because it already depends on the instant of the call.

The position of the output stays put. In printDateAndReturnLabel the opening println still comes before the check, and in logDateAndStatus the debug log does. In printDateTimeStatus the check still follows "strait" and precedes the "forum" log line. The arguments are all string literals, so evaluating them before the helper runs has no effect of its own, and the local currentTime goes away only where it served the check and nothing else.

The class comment needs attention too. It says that no method in the class calls another, which stops being true, and it describes the check as a saved reading compared with later ones, in the plural. I rewrite those sentences and keep the remaining claims, including that there are no fields and that the methods may run in any order. The explanation of why the clock can go backwards moves from printShuffledItem to the helper, where it now belongs.

For tests, the clock is read directly, so the choice of message cannot be forced from outside without a further seam, and I do not want to add one for this. What can be pinned down is that each method prints exactly one of its three texts, once, at its present place in the output; capturing System.out around printTimeComparison, printSortedRandomItem and one static method would cover the shapes involved. The order of the three arguments deserves a careful read in review, because a swapped pair would still pass such a test.

@@ -1,12 +1,13 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate; no method in
- * this class calls another. The other methods repeat a few patterns. Some build a small word list
- * through ListFactory or CollectionUtils helpers, shuffle it and print one randomly picked item.
- * Some combine two ints from dbdbcaa_2.dbdbcaa as a product minus a zero-guarded quotient and
- * print the result. Others format a Calendar through a chain of CollectionUtils helpers and log or
- * parse the text, or compare a saved clock reading with later ones to choose one of three println
- * messages. No fields are declared, so the methods share no instance state and may run in any
- * order, and two of them always end by throwing.
+ * An Android activity whose only lifecycle work is inflating its layout in onCreate. The other
+ * methods repeat a few patterns and do not call each other, except that several share the private
+ * printClockMovement. Some build a small word list through ListFactory or CollectionUtils helpers,
+ * shuffle it and print one randomly picked item. Some combine two ints from dbdbcaa_2.dbdbcaa as a
+ * product minus a zero-guarded quotient and print the result. Others format a Calendar through a
+ * chain of CollectionUtils helpers and log or parse the text. Some print one of three messages
+ * depending on how the clock moved between two readings, and a few compare the clock with a
+ * millisecond value that a helper returned. No fields are declared, so the methods share no
+ * instance state and may run in any order, and two of them always end by throwing.
  */
 package com.velverex.mxmusic.demo53;
 
@@ -28,6 +29,26 @@
 import java.util.Random;
 
 public class ContentActivity extends Activity {
+    /**
+     * Reads the wall clock twice and prints exactly one of the three messages: setBack when the
+     * second reading is earlier than the first, unchanged when both fall in the same millisecond,
+     * and advanced when the second is later. The second reading can be earlier because
+     * currentTimeMillis is not monotonic.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        long before = System.currentTimeMillis();
+        // Every condition below uses this one reading, so the message always describes a single
+        // pair of readings even if the clock changes while the check runs.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(setBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     /**
      * Reads two ints from dbdbcaa_2.dbdbcaa and hands their combined value to
      * printResultAndGetCalendar. It formats the Calendar that call returns and passes the text to
@@ -80,18 +101,9 @@
      * plus two fixed lines.
      */
     public void printShuffledItem() {
-        long currentTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to be set back between reads, which
-        // currentTimeMillis allows because it is not monotonic. The second branch needs both reads
-        // to fall in the same millisecond; otherwise the third runs. Each condition reads the
-        // clock anew, so the else-if compares the saved value against a third reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("occurrence prejudice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("proposition subtle");
-        } else {
-            System.out.println("pneumatic desperate");
-        }
+        printClockMovement("occurrence prejudice",
+                "proposition subtle",
+                "pneumatic desperate");
         Calendar calendar = Calendar.getInstance();
         // The formatted date text is passed to buildList between the literals "exemplify" and
         // "crash". Its helper chain evaluates in the same left-to-right order as in
@@ -174,14 +186,9 @@
      */
     public String printDateAndReturnLabel() {
         System.out.println("context howl thicken sandwich offence capture whereby reap");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("curriculum drought ginger");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diet ivory concession particular coordinate uneven late hydrocarbon nominate context net specialize athletic track stitch");
-        } else {
-            System.out.println("endorsement occupation triangular species");
-        }
+        printClockMovement("curriculum drought ginger",
+                "diet ivory concession particular coordinate uneven late hydrocarbon nominate context net specialize athletic track stitch",
+                "endorsement occupation triangular species");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.parseIntWith(89, "threaten",
                 CollectionUtils.createDateFormat(calendar, 5,
@@ -253,14 +260,9 @@
      * printAndGetCalendar returned after the pick was printed.
      */
     public Date printStatusMessage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("literary parachute Thanksgiving");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("repeal rash slide extinct vitamin obscure supervisor");
-        } else {
-            System.out.println("geographical subtle accountant certify shark turtle paragraph whale clue Roman confine ruby excursion variance irritate");
-        }
+        printClockMovement("literary parachute Thanksgiving",
+                "repeal rash slide extinct vitamin obscure supervisor",
+                "geographical subtle accountant certify shark turtle paragraph whale clue Roman confine ruby excursion variance irritate");
         ArrayList list = CollectionUtils.createList("ion", "kilowatt", "paradox");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -275,14 +277,9 @@
     }
 
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reunion trade-off limestone formula geographical legislator roam foster mask philosophy noted");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("compelling prospect degrade modulate suburban interaction classic authorization stew intervene perpetual insufficient generous drawback deteriorate");
-        } else {
-            System.out.println("formidable consequent testimony exploration trigger validity infinite wink");
-        }
+        printClockMovement("reunion trade-off limestone formula geographical legislator roam foster mask philosophy noted",
+                "compelling prospect degrade modulate suburban interaction classic authorization stew intervene perpetual insufficient generous drawback deteriorate",
+                "formidable consequent testimony exploration trigger validity infinite wink");
         // Both the list, from acdabc, and the shuffle's Random, from cdbdaaccac, come from the
         // constraintlayout-package dbdbcaa_2.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("subsequent",
@@ -383,14 +380,9 @@
      * message, a shuffled word with two notes and two fixed lines.
      */
     public static void printRandomWordFromList(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("repel mask astronomy lessen bronze producer criminal execution cable refinery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("repeal inference suicide subsequently");
-        } else {
-            System.out.println("ample descent viewpoint exclamation stray denounce grind notwithstanding barely decorative peculiarity sway allergic organic yolk");
-        }
+        printClockMovement("repel mask astronomy lessen bronze producer criminal execution cable refinery",
+                "repeal inference suicide subsequently",
+                "ample descent viewpoint exclamation stray denounce grind notwithstanding barely decorative peculiarity sway allergic organic yolk");
         ArrayList list = ListFactory.listOf("neighborhood", "gather", "arrogant", "quote", "criticism");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -430,8 +422,8 @@
     }
 
     /**
-     * Merges extra words into the acdabc list, shuffles, prints a pick, then runs a clock check
-     * whose first two branches return early.
+     * Merges extra words into the acdabc list, shuffles, prints a pick and a fixed line, then ends
+     * with a clock-branch message.
      */
     public void printSortedRandomItem() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("confront",
@@ -443,18 +435,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 35; i++) {}
         System.out.println("concern consul fantastic harp");
-        long currentTime = System.currentTimeMillis();
-        // With the early returns, the final println runs only when both later clock reads are
-        // strictly after the saved one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wonder subsequently rhythm grocery sandwich deprive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spoil essential implore handy aerospace notion explicit");
-            return;
-        }
-        System.out.println("shed notwithstanding");
+        printClockMovement("wonder subsequently rhythm grocery sandwich deprive",
+                "spoil essential implore handy aerospace notion explicit",
+                "shed notwithstanding");
     }
 
     /**
@@ -482,14 +465,9 @@
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.getCurrentMonthIndex(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "content");
         System.out.println("strait");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interconnect duplicate herald stimulus fearlessly sting deficiency rank conduct immerse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dominate complaint peer gorilla mystery interface petition encounter reserve thrive bourgeois spectrum philosophy");
-        } else {
-            System.out.println("athletics expel scandal");
-        }
+        printClockMovement("interconnect duplicate herald stimulus fearlessly sting deficiency rank conduct immerse",
+                "dominate complaint peer gorilla mystery interface petition encounter reserve thrive bourgeois spectrum philosophy",
+                "athletics expel scandal");
         Log.d("forum", "hazardous slim strap recreation underrepresented underestimate acquaint parade shell sorrowful");
         System.out.println("dolphin wonder amplitude aspect console");
     }
@@ -509,14 +487,9 @@
      * returned.
      */
     public String printTimeCheckAndGetLabel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fascinate endurance humorous rival accomplish dispensable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tension detect melody format");
-        } else {
-            System.out.println("suppress philosopher fell appropriate");
-        }
+        printClockMovement("fascinate endurance humorous rival accomplish dispensable",
+                "tension detect melody format",
+                "suppress philosopher fell appropriate");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "Islam rhetorical maid response bridge", "prescribe", "cuckoo",
                 "warning");
         CollectionUtils.shuffle(list, new Random());
@@ -549,14 +522,9 @@
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 74; i++) {}
         Log.d("ingenuity", "ballet release misery turbulence gramophone dynamo");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("perplex retirement sneeze conform refrain recipe consensus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fragile present fertility metallurgy thoughtless analogue acutely bewilder approximately warning projector impair provoke");
-        } else {
-            System.out.println("physically session guilt spacious civilian impulse diligence overwhelm whale bazaar wag siren abolish rapidity primitive");
-        }
+        printClockMovement("perplex retirement sneeze conform refrain recipe consensus",
+                "fragile present fertility metallurgy thoughtless analogue acutely bewilder approximately warning projector impair provoke",
+                "physically session guilt spacious civilian impulse diligence overwhelm whale bazaar wag siren abolish rapidity primitive");
         ArrayList list = ListFactory.createListWithOutput(System.out, "moor action shot", "elegant", "champion");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -592,14 +560,9 @@
      */
     public void logDateAndStatus() {
         Log.d("expectation", "negotiate flake refreshing tack nucleus postdoctoral echo");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prescription intellect energize wade shrill testify automatic novelty garlic transverse ancient");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("elliptical overload modulate boast conduct magnitude orient oxidize subtle makeup conclusive municipal action quantifiable entry");
-        } else {
-            System.out.println("correspondence kilowatt radiant criticism testify ginger arise ignore");
-        }
+        printClockMovement("prescription intellect energize wade shrill testify automatic novelty garlic transverse ancient",
+                "elliptical overload modulate boast conduct magnitude orient oxidize subtle makeup conclusive municipal action quantifiable entry",
+                "correspondence kilowatt radiant criticism testify ginger arise ignore");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         Calendar calendar = CollectionUtils.printResultAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
